The two client-to-server handlers for Qi inspection each repeat the same wrapping: queue the work on the main thread, then go on only if the sender is a ServerPlayer. Any new request type has to copy this by hand, and if the guard is forgotten the server action runs without a checked player. The handlers should share one path for this, and behaviour must stay exactly as it is.

Today `register` wires up `Request` and `FocusedHealthRequest` with two nearly identical lambdas. Each one calls `context.enqueueWork`, and inside that checks `context.player() instanceof ServerPlayer player` before calling into `QiInspectionService`. The only differences are the service method and the payload field passed to it: `handle(player, payload.enabled())` in one and `handleFocusedHealth(player, payload.entityId())` in the other. The scheduling and the player guard are the rule this packet class sets for every inbound request, yet they are written out twice. A comment above the first registration explains them, and the second copy has no comment at all. The next request type will most likely be added by copying one of these blocks, which is how such a guard gets dropped or altered.

I want one small private helper that takes the context and a `Consumer<ServerPlayer>`. It queues the work and runs the consumer only when the context holds a ServerPlayer. Each registration then shrinks to a one-line lambda that says which service call to make. The comment about the main thread and the instanceof check moves to the helper's doc, because that is where the behaviour will live. I also considered a generic factory that returns a full payload handler and is built from a `BiConsumer<ServerPlayer, T>`. That would mean using another NeoForge handler type by name, and it would save almost nothing over a plain static method called from inside the existing lambdas. The simpler helper keeps the `(payload, context) ->` shape the client registrations already use, so all four registrations still read alike. The only new import is `java.util.function.Consumer`.

Nothing observable changes. `enqueueWork` is still called exactly once per packet on the network side. The payload accessor is still read inside the queued task, because the consumer lambda captures `payload` and runs only when the helper invokes it. The instanceof guard is unchanged, so when `context.player()` is not a ServerPlayer the service is never called. The lambdas used to return the `enqueueWork` result as an expression body, and the handler ignores that value, so dropping it in the helper makes no difference. The client-side registrations keep handing payload and context straight to `ClientHooks`, and their comment stays as it is. The file header still describes the behaviour correctly.

Take a `Request(true)` from a connected player. Before and after, the work is queued, the guard sees a ServerPlayer, and `QiInspectionService.handle(player, true)` runs on the main thread. Now take a `FocusedHealthRequest(42)` whose context somehow has no server player. Before and after, the task is queued, the guard fails, and `handleFocusedHealth` is never called.

The existing game tests already exercise the service directly. A test for the wiring would check that a request handled through a context with a non-server player queues work but never reaches the service, and that a real ServerPlayer reaches it with the decoded field unchanged. Both cases hold for the current lambdas and should hold for the helper as well.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.Consumer;
+
 public final class QiInspectionPackets {
 
     /**
@@ -32,25 +34,29 @@
     }
 
     public static void register(PayloadRegistrar registrar) {
-        // enqueueWork defers the service call to the main thread. The instanceof check skips the
-        // handler when the context has no ServerPlayer.
-        registrar.playToServer(Request.TYPE, Request.CODEC, (payload, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                QiInspectionService.handle(player, payload.enabled());
-            }
-        }));
-        registrar.playToServer(FocusedHealthRequest.TYPE, FocusedHealthRequest.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        QiInspectionService.handleFocusedHealth(player, payload.entityId());
-                    }
-                }));
+        registrar.playToServer(Request.TYPE, Request.CODEC, (payload, context) ->
+                onServerThread(context, player -> QiInspectionService.handle(player, payload.enabled())));
+        registrar.playToServer(FocusedHealthRequest.TYPE, FocusedHealthRequest.CODEC, (payload, context) ->
+                onServerThread(context,
+                        player -> QiInspectionService.handleFocusedHealth(player, payload.entityId())));
         // The client handlers receive the context and are not wrapped in enqueueWork here, so any
         // thread switching is left to ClientHooks.
         registrar.playToClient(Sync.TYPE, Sync.CODEC, (payload, context) ->
                 ClientHooks.syncQiInspection(payload, context));
         registrar.playToClient(FocusedHealthSync.TYPE, FocusedHealthSync.CODEC, (payload, context) ->
                 ClientHooks.syncQiSenseHealth(payload, context));
+    }
+
+    /**
+     * Shared path for every client-to-server request. enqueueWork defers the action to the main
+     * thread, and the instanceof check skips it when the context has no ServerPlayer.
+     */
+    private static void onServerThread(IPayloadContext context, Consumer<ServerPlayer> action) {
+        context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                action.accept(player);
+            }
+        });
     }
 
     /**
